When a total helper collects its results as objects, the generated getResult method fills dimension values through setters on each item. The start value written for a basic type is always a plain 0, whatever the type of the dimension item is. For a boolean, byte, short or char item this gives a setter call that javac rejects, so a valid model produces a helper that does not build. The start value should fit the declared type of the item. Output for all other types, such as int, long or double, must stay exactly as it is.

The hook that matters is generatePutDimensionCode. It receives the item name, a piece of Java source as value, and the type of the item. The value can contain the marker $$$BASICTYPEINITVALUE$$$, which stands for whatever a basic type starts with. The present code swaps that marker for the text 0 and then writes a setter call on item. The type parameter arrives in the signature, but the replacement never consults it, and that is the whole cause.

A plain 0 is an int literal. As a method argument it widens to long, float or double, so those types work. It does not convert to boolean at all, and Java does not narrow an int constant implicitly when it is passed to a method, even though it does in an assignment such as byte b = 0. A setter taking byte, short or char therefore refuses a bare 0 just as a boolean one does. My guess is that the text suited a form of the helper that puts values into a map, where a boxed Integer is accepted; here the results go into typed setters.

Take an item named active with type boolean and a value that is only the marker. Today the argument becomes 0, so the generated line is in effect item.setActive(0), which does not compile against a boolean setter. With the new lookup the argument becomes false and the call is valid. For an item named level with type short, the argument changes from 0 to (short)0. For an item named amount with type long it is 0 before and 0 after, so the generated text is identical.

The marker may also sit inside a larger expression, for example a conditional that tests for null and otherwise parses a string. For boolean that is still broken today, because 0 and a boolean in the two branches do not give a boolean. With false both branches agree. For byte, a conditional with the constant 0 on one side and a byte on the other already has type byte, so that form compiles now, and it keeps compiling with (byte)0. A cast binds tighter than the conditional operator, so I need no extra parentheses around the replacement.

I put the exceptions in a small table keyed by type name and let everything else fall back to 0. Listing every basic type with its own literal, such as 0L or 0.0d, would be more uniform, but it would alter generated source that compiles today and cause needless differences when helpers are regenerated. The fallback also covers a type that is null or unknown to the table: HashMap accepts a null key in get, so such a call still yields 0 as it does now.

For char I choose (char)0 and not a quoted escape. The replacement text passes through StringUtil.replace and then into generated source, and a backslash in it would invite escaping mistakes at either step. The cast has the same value and reads like the byte and short entries. Nothing in the four replacement texts contains a dollar sign or a backslash, so they are safe however that replace is written.

The table matches type names exactly, in their lower-case Java spelling. I take the type argument to be the Java type name of the item, which is probably so given that the hook emits Java source, but the strings the calling code passes still have to be checked. If they were spelled differently, the result would be the present 0, so nothing would get worse. HelperTotalGenerator_total creates this class through its constructor, and both the constructor and the hook signatures keep their shape.

A test should call generatePutDimensionCode with a StringBuilder and the bare marker, once each for boolean, byte, short and char, and check the emitted argument. It should also pin int, long and a null type to 0, and confirm that a value without the marker passes through untouched even when the type is boolean. Compiling a small generated helper with a boolean dimension item would be the stronger check, since a build failure is the actual symptom. I also extend the class comment so the dependence on type is stated.

@@ -4,9 +4,12 @@
  * of classname, builds one Item per innermost dimension key, and adds each one with addItem.
  * gGetResult writes the skeleton, the lookups for major items and the nested loops, and leaves the
  * item body to the inherited gPutValue. The overridden hooks emit setter and adder calls on item.
+ * Because the setters are typed, the start value written for a basic type dimension depends on
+ * the type of the item.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +24,19 @@
 import org.apache.logging.log4j.Logger;
 
 public class HelperTotalGenerator_total_getResultByTModel extends HelperTotalGenerator_total_getResult{
+    /*
+     * Start values of the basic types whose setter does not accept a plain 0. An int constant is
+     * widened to long, float or double in a method call, but it is never narrowed to byte, short
+     * or char, and it never becomes a boolean.
+     */
+    private static final Map<String, String> BASICTYPE_INIT_VALUES = new HashMap<String, String>();
+    static {
+        BASICTYPE_INIT_VALUES.put("boolean", "false");
+        BASICTYPE_INIT_VALUES.put("byte", "(byte)0");
+        BASICTYPE_INIT_VALUES.put("short", "(short)0");
+        BASICTYPE_INIT_VALUES.put("char", "(char)0");
+    }
+
     protected Logger logger = LogManager.getLogger(HelperTotalGenerator_total_getResultByTModel.class.getName());
 
 	public HelperTotalGenerator_total_getResultByTModel(Project project, Model model, Action action, Map<String, String> majorMap, Map<String, Modelitem> majorMasterMap, Map<String, Modelitem> majorStoreMap) {
@@ -190,10 +206,24 @@
         sb.append(CR);
 	}
 
+	/*
+	 * Returns the source text of the start value for a dimension item of the given type. The text
+	 * is used as a setter argument, alone or inside a larger expression. Types without an entry
+	 * of their own get a plain 0.
+	 */
+	private String gDimensionInitValue(String type) {
+        String init = BASICTYPE_INIT_VALUES.get(type);
+        if (init == null) {
+            init = "0";
+        }
+        return init;
+	}
+
 	@Override
 	public void generatePutDimensionCode(StringBuilder sb, String name, String value, String tab,
                                             String type, Modelitem mitem) {
-        value = StringUtil.replace(value, "$$$BASICTYPEINITVALUE$$$", "0");
+        // The setter is typed, so the start value has to fit the type of the item.
+        value = StringUtil.replace(value, "$$$BASICTYPEINITVALUE$$$", gDimensionInitValue(type));
         sb.append(tab);
         sb.append("item.");
         sb.append(JavaSourceGenerator.setterMethod(name));
